Each withdrawal dialog sends whatever is typed in its token field straight to the server. An empty field goes out as an empty string, and so does text like "12.5" or a number far larger than the user's balance. The user only learns of the mistake from a server refusal, after the dialog has been cancelled. All four payout dialogs, USDT and the three PKR methods, should check the token amount on the device before sending. It must be a whole positive number no larger than the current balance, and if it is not, the user should see a clear message and stay in the dialog.

Today every method dialog validates its payout details carefully: the Binance ID's length and match with the linked ID, the wallet number and name, and the IBAN, bank name and account name. The one field that actually decides how much money moves, the tokens to withdraw, gets no check at all. Each branch ends by reading withdrawTokens.getText().toString() and passing it unchanged as the last argument of withdrawRequest. The Binance branch even carries a comment saying so: an empty field would be sent as an empty string. So the gap is real, and it is the same in all four dialogs.

It matters because of what happens after sending. Before the request goes out, the submit button is hidden and the spinner shown. When the server refuses, onState receives ErrorWithdraw, shows the message and cancels withdrawDialog. The user then has to tap the method again and retype every field except a prefilled linked ID or number in a fresh dialog. A mistake that the device could have caught costs the user the whole form.

I want one check that all four dialogs share. It should refuse an empty amount with "Type Withdraw Tokens". It should refuse anything that is not a plain positive whole number with "Type Correct Withdraw Tokens". It should refuse an amount above the balance with "Not Enough Tokens". It shows the toast itself and returns a boolean, which matches how canWithdraw already works in this class. Each dialog's final else then becomes an else-if on that check, so the existing order of messages stays. The token check runs only after the method-specific fields have passed, so one tap still reports at most one problem. That follows the rule the JazzCash branch states for name and number.

For the number test I require the text to match \d+ before parsing. Integer.parseInt on its own would accept "+5" and "-5". "+5" would pass as 5 but still be sent as the raw text "+5", and I want the checked text and the sent text to be the same thing. After the regex, parseInt can still throw NumberFormatException for a digit string too long for an int. I catch that and treat it as an incorrect amount rather than crashing the click handler. A zero amount is refused separately, because "0" matches \d+ but is not a withdrawal.

The upper limit needs a balance that reflects the server's latest figure. The class already has a String field, balance. It is filled in onCreate from the session's Connect, but checkLimitBalance never updates it: it writes the server's figure into the session and onto binding.tokens and leaves the field stale. I will assign balance = getBalance in checkLimitBalance, right after the session is saved. By that point Integer.parseInt(getBalance) has already succeeded, so the field always holds plain integer text. The value from onCreate is String.valueOf of the session balance, so it parses too. That makes Integer.parseInt(balance) inside the check safe in both states, and the doc comment on the field has to say the field is now replaced and used as the limit.

The other obvious source would be reading MyApp.Companion.getSessionManager().getConnect().getBalance() directly inside the check. That would also work, because checkLimitBalance saves the new balance there. But the field is already there for exactly this purpose, as the stored balance held as text, and keeping it current avoids a second session read on every tap. I also considered showing the limit by prefilling the token field with the whole balance. That is a separate convenience and changes what users see when a dialog opens, so I leave it out.

The pending path needs no care. When status.getPending() is 1, checkLimitBalance returns early and no method listeners are set, so no dialog can open with a stale balance. When withdrawEnabled is 0, canWithdraw stops the click with "Low Balance" before any dialog exists. So the new check only ever runs after a non-pending status has set the field from the server.

Two examples. With a server balance of "800", typing "500" in the USDT dialog sends "500" today and still sends "500": it matches \d+, is above zero and is not above 800. Typing "1200" is sent today and comes back as a server refusal that closes the dialog. With the check, it produces "Not Enough Tokens", and the dialog stays open with the submit button visible. An empty field today sends ""; with the check the user sees "Type Withdraw Tokens". "12.5" shows "Type Correct Withdraw Tokens".

Nothing a caller relies on changes. withdrawRequest keeps its ten String parameters in the same order, and the method label and field positions for each payout method stay exactly as they are. The static click entry points used by WithdrawClickListener keep their signatures and still go through canWithdraw first. The token text passed to the server is still the dialog's raw text; it can now only be a positive digit string within the balance. The Binance comment about empty strings becomes false, so I will rewrite it to say the count has passed the check.

The dialog layouts already expose withdrawTokens, since every branch reads it, so no layout or binding change is needed. The check takes the string rather than the view, so all four bindings can use it without a common type.

A test should pin down several cases with the balance field at "800". These strings are refused: "", "abc", "12.5", "-5", "+5", "0" and a twenty-digit string. "1" and "800" are accepted, and "801" is refused with the "Not Enough Tokens" text. A second case should set a status with balance "300" through checkLimitBalance and confirm that "500" is then refused even though the session started higher. That shows the field follows the server figure.

@@ -53,7 +53,8 @@
     ActivityWithdrawBinding binding;
     /**
      * Holds the stored balance as text so it can be shown before the status request answers;
-     * checkLimitBalance later replaces what is displayed.
+     * checkLimitBalance later replaces it and what is displayed with the server's figure. The
+     * token check of every method dialog reads it as the upper limit of a withdrawal.
      */
     private String balance;
     private String token;
@@ -182,6 +183,8 @@
         // makes parseInt throw, before the method buttons are set up.
         connect.setBalance(Integer.parseInt(getBalance));
         MyApp.Companion.getSessionManager().saveConnect(connect);
+        // parseInt above has accepted this text, so the token check can parse it safely.
+        balance = getBalance;
         binding.tokens.setText(getBalance);
 
         // These strings are shown unchanged in the dialogs of the methods below.
@@ -250,6 +253,33 @@
         return false;
     }
 
+    /**
+     * The token check of every method dialog: the typed amount must be a plain positive whole
+     * number no larger than the balance. Shows the reason and returns false otherwise.
+     */
+    private boolean checkWithdrawTokens(String tokens) {
+        if (tokens.isEmpty()) {
+            Toast.makeText(this, "Type Withdraw Tokens", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int amount;
+        try {
+            // Only digits are accepted, so the text sent is exactly the number checked here.
+            amount = tokens.matches("\\d+") ? Integer.parseInt(tokens) : 0;
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "Type Correct Withdraw Tokens", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount > Integer.parseInt(balance)) {
+            Toast.makeText(this, "Not Enough Tokens", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public static void onBinanceClick(ActivityWithdraw activity, View view) {
         // Each method click passes the amount label currently shown on the screen, so USDT methods
         // get the USDT text and the PKR methods the PKR text.
@@ -320,13 +350,13 @@
                 Toast.makeText(this, "Type Correct Binance ID", Toast.LENGTH_SHORT).show();
             } else if (!id.isEmpty() && !binanceID.equalsIgnoreCase(id)) {
                 Toast.makeText(this, "Use Linked Binance ID", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (checkWithdrawTokens(binanceBinding.withdrawTokens.getText().toString())) {
                 // Hiding the submit button before sending stops a second tap from sending the same
                 // request twice; the spinner shows until onState closes the dialog.
                 binanceBinding.withdrawSubmit.setVisibility(View.GONE);
                 binanceBinding.progress.setVisibility(View.VISIBLE);
-                // The token count is sent as the text shown in the dialog, without a check here,
-                // so an empty field would be sent as an empty string.
+                // The token count is sent as the text shown in the dialog, which has passed
+                // checkWithdrawTokens, so it is a whole number no larger than the balance.
                 withdrawRequest("Binance", binanceID, "", "", "", "", "", "", "", binanceBinding.withdrawTokens.getText().toString());
             }
         });
@@ -360,7 +390,7 @@
                     Toast.makeText(this, "Type JazzCash Name", Toast.LENGTH_SHORT).show();
                 } else if (name.length() < 4) {
                     Toast.makeText(this, "Type Correct JazzCash Name", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkWithdrawTokens(jcBinding.withdrawTokens.getText().toString())) {
                     jcBinding.withdrawSubmit.setVisibility(View.GONE);
                     jcBinding.progress.setVisibility(View.VISIBLE);
                     // Only the number and name fields are filled, in their positions in the
@@ -397,7 +427,7 @@
                     Toast.makeText(this, "Type EasyPaisa Name", Toast.LENGTH_SHORT).show();
                 } else if (name.length() < 4) {
                     Toast.makeText(this, "Type Correct EasyPaisa Name", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkWithdrawTokens(epBinding.withdrawTokens.getText().toString())) {
                     epBinding.withdrawSubmit.setVisibility(View.GONE);
                     epBinding.progress.setVisibility(View.VISIBLE);
                     // This method fills the fifth and sixth fields, the ones the other wallet
@@ -440,7 +470,7 @@
                         Toast.makeText(this, "Type Account Name", Toast.LENGTH_SHORT).show();
                     } else if (accountName.length() < 4) {
                         Toast.makeText(this, "Type Correct Account Name", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (checkWithdrawTokens(bankBinding.withdrawTokens.getText().toString())) {
                         bankBinding.withdrawSubmit.setVisibility(View.GONE);
                         bankBinding.progress.setVisibility(View.VISIBLE);
                         // The bank branch fills only the three bank fields. The method label
